The subscribe dialog always stays open after a successful save, so every caller that wants it gone has to keep its own reference and dismiss it by hand inside the listener. Callers should be able to ask for the dialog to close itself after a save succeeds. Today's stay-open behaviour remains the default.

Today `submit` validates the name and ID, sends the request, and in `success` builds a `SubscribePeopleBean` (trimmed card and name, id parsed from the response) and passes it to `listener.onSubscribed`. Nothing after that closes the dialog. The class header says so outright: only the close button dismisses it. The payment screen keeps the dialog in a `subscribeDialog` field. That is probably so it can dismiss the dialog itself from inside the anonymous listener. This is a common want, and it pushes lifecycle handling into every caller.

I add an opt-in boolean, `dismissOnSuccess`, which defaults to false. It gets a setter that returns `this` so it can be chained straight after the constructor. In `success`, after the listener has run, the dialog calls `dismiss()` when the flag is set. I don't add a new constructor parameter, because the existing two-argument constructor used by the payment screen must keep compiling and keep its current behaviour. A setter leaves that call site untouched. I call the listener before dismissing, so it still sees the dialog as shown while it handles the bean. That matches the order a caller would use when dismissing by hand.

Edge cases follow from where the call sits. If `response.getString("id")` is missing or not numeric, `Integer.parseInt` throws before the listener runs, and so before the dismiss. The dialog stays open, just as today. In `error` the toast is shown and the dialog stays open with the input intact, regardless of the flag. The validation toasts for a blank name or ID return before any request, so they are unaffected too. The header comment has to be mended, because "does not close itself after a save" would no longer be unconditionally true.

Take a response with id "12". With the flag unset, the listener receives a bean with id 12 and the dialog stays visible, both now and after the change. With `setDismissOnSuccess(true)`, the listener receives the same bean and the dialog is then dismissed. A test should pin down both cases, and also that a non-numeric id leaves the dialog open even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number in a bottom dialog and saves them as a real-name record. submit
  * checks each field is non-blank, then calls the repository. On success it builds a
- * SubscribePeopleBean from the trimmed input and the server id and hands it to the listener. The
- * dialog does not close itself after a save; only the close button dismisses it.
+ * SubscribePeopleBean from the trimmed input and the server id and hands it to the listener. By
+ * default the dialog does not close itself after a save and only the close button dismisses it;
+ * setDismissOnSuccess(true) makes it close once the listener has been called.
  */
 package app.dialog;
 
@@ -36,10 +37,20 @@
     private AppCompatImageView closeButton;
     private SubscribeListener listener;
     private int type = 1;
+    private boolean dismissOnSuccess = false;
 
     public SubscribePeopleDialog(Context context, SubscribeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a successful save, right after the listener
+     * has received the bean. Disabled by default.
+     */
+    public SubscribePeopleDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
     }
 
     @Override
@@ -135,6 +146,9 @@
                 // throws NumberFormatException, and then the listener is not called.
                 bean.setId(Integer.parseInt(response.getString("id")));
                 listener.onSubscribed(bean);
+                if (dismissOnSuccess) {
+                    dismiss();
+                }
             }
 
             @Override
